The component setup always creates its own consent and create-site modules, so nobody can build the authentication component with a different instance of either one. A test that wants its own consent module has to repeat the whole Dagger factory call and keep that copy in step with this one. Let internal callers supply both modules while every other input is still filled in as today. Existing calls that pass only a context must keep working.

`LibAuthDiComponent(context)` is currently the only builder here, and it does two jobs. It decides which modules the component gets, and it passes everything to `DaggerLibAuthDiComponent.factory().create`. In that call, `consentModule` and `createSiteModule` are written as `ConsentModule()` and `CreateSiteModule()`. Neither can be influenced from outside, because the function takes only a `Context`. `productLogo` and `valuePropAssets` are different: they come from `AuthInstanceHolder`, so a caller can at least set them beforehand.

The need is therefore narrow: those two expressions must become inputs. I put the factory call in a second internal function, `buildLibAuthDiComponent`, which takes the context and both modules. `LibAuthDiComponent(context)` stays as a thin entry point that creates the two modules and delegates. The code that fills in the holder values then exists once and serves both ways in.

I considered adding two more properties to `AuthInstanceHolder`, since the other inputs already live there. That would turn a choice made for one component into mutable global state, which a test would have to reset afterwards. I also considered adding parameters to `LibAuthDiComponent` itself. However, the header says that `AuthDaggerWrapper.getComponent` passes this function as a builder, and Java callers use the class name set by `JvmName`. A changed signature could disturb either of them, so I keep the one-argument form exactly as it is and give the new function a distinct name. A distinct name also means that a function reference to `LibAuthDiComponent` cannot become ambiguous.

Take a call to `LibAuthDiComponent(context)`. Today it gives a component holding a new `ConsentModule` and a new `CreateSiteModule`, and it does the same afterwards. Now suppose a test has an instance `myConsent`. Under the present lines it has nowhere to pass it, and the component always receives a different `ConsentModule`. With the new function, `buildLibAuthDiComponent(context, myConsent, CreateSiteModule())` hands exactly `myConsent` to the factory. How much a test can vary inside such a module depends on whether `ConsentModule` and `CreateSiteModule` can be subclassed, and that still has to be checked.

One small difference is the evaluation order. The two modules are now constructed before the factory arguments are evaluated, whereas today they are created after `LibAuthModule`. Both constructors are called without arguments, so this probably has no effect. A caller of the new function could also pass the same module instance to two components, and any state in that module would then be shared. The KDoc should warn about this, because the one-argument form always creates fresh modules. The new function does not store its result either, so sharing a component remains the job of `AuthDaggerWrapper`.

The header comment has to change too. It speaks of "this function" and says that the other inputs come from `AuthInstanceHolder`, which would be unclear with two functions and wrong for the two modules. A test should check that modules given to `buildLibAuthDiComponent` are the ones the component uses, and that two calls to `LibAuthDiComponent(context)` return separate components.

@@ -1,8 +1,9 @@
 /*
- * Builds a new LibAuthDiComponent through its Dagger factory, filling LibAuthModule and the other
- * inputs from values stored in AuthInstanceHolder. AuthDaggerWrapper.getComponent passes this
- * function as the builder to initComponent, so in that path it runs once per process. The JvmName
- * sets the class name that Java callers use for these top-level functions.
+ * Builds new LibAuthDiComponent instances through the Dagger factory. The consent and create-site
+ * modules can be chosen by the caller; LibAuthModule and the remaining inputs are filled from
+ * values stored in AuthInstanceHolder. AuthDaggerWrapper.getComponent passes the one-argument
+ * LibAuthDiComponent function as the builder to initComponent, so in that path it runs once per
+ * process. The JvmName sets the class name that Java callers use for these top-level functions.
  */
 @file:JvmName("AuthDaggerWrapperKt")
 
@@ -17,6 +18,25 @@
  * component, so the component is only shared when callers go through AuthDaggerWrapper.
  */
 internal fun LibAuthDiComponent(context: Context): LibAuthDiComponent {
+    return buildLibAuthDiComponent(
+        context = context,
+        consentModule = ConsentModule(),
+        createSiteModule = CreateSiteModule()
+    )
+}
+
+/**
+ * Builds a component around the given consent and create-site modules, so that a test or another
+ * entry point can supply its own. Apart from the context, every other input still comes from
+ * AuthInstanceHolder. Each call creates a separate component and stores it nowhere.
+ *
+ * Pass fresh module instances unless the components are meant to share the state of a module.
+ */
+internal fun buildLibAuthDiComponent(
+    context: Context,
+    consentModule: ConsentModule,
+    createSiteModule: CreateSiteModule
+): LibAuthDiComponent {
     // Holder values are read at this moment and handed to the modules, so reassigning a holder
     // property afterwards does not reach a component that has already been built.
     return DaggerLibAuthDiComponent.factory().create(
@@ -43,8 +63,8 @@
             appTrustModuleApi = AuthInstanceHolder.appTrustModuleApi,
             authTokenModuleApi = AuthInstanceHolder.authTokenModuleApi
         ),
-        consentModule = ConsentModule(),
-        createSiteModule = CreateSiteModule(),
+        consentModule = consentModule,
+        createSiteModule = createSiteModule,
         productLogo = AuthInstanceHolder.productLogo,
         valuePropAssets = AuthInstanceHolder.valuePropAssets
     )
